The certificate screen shows the certificate's number as plain text, and users who need it elsewhere have to retype it by hand, which invites mistakes. Let them long-press the number to copy it, with a brief confirmation. An empty number should not be copied.

When a certificate arrives, the screen puts its number into certificateIdTv with a plain setText and does nothing more with that view here. The number is the sort of value people carry into another form or a message, and reading digits off a screen to type them again is slow and easy to get wrong. The gap is simply that nothing in this spot offers a way to take the number away.

I attach a long-click listener to certificateIdTv right after its text is set. Doing it there, rather than while the view is being prepared, means the gesture exists only once a real certificate fills the field, so any placeholder text the layout may hold cannot be copied. Making the text selectable would be shorter, but it asks the user to adjust selection handles and then pick a menu item, and it gives no confirmation of our own. A single long press suits one short value better. The listener reads the text from the view, so what lands on the clipboard is exactly what the user sees.

With a number of "A1024", a long press today runs no copy action from these lines; afterwards the clipboard holds "A1024" and the toast 编号已复制 appears. With an empty or null number the field is blank, so the listener returns false, shows no toast and leaves whatever was on the clipboard alone. I keep the toast wording neutral because the same field also serves awards. The text is written inline, so it will not follow a change of language; moving it into string resources can come later.

The platform clipboard classes need two imports and no extra library. A test should load a certificate with a number, long-press the field and check the clipboard content, then repeat with an empty number and check that earlier clipboard content survives. It is also worth checking on a device that no parent row relies on touches over this text, since a long-clickable view consumes them.

@@ -8,6 +8,8 @@
  */
 package com.fenvavan.wlxteacher.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -104,6 +106,21 @@
                 certificateTypeTv.setText(CERIFICATE_TYPE.AWARD.getContent());
             }
             certificateIdTv.setText(certificate.getNumber());
+            // A long press copies the number as shown; an empty number leaves the clipboard alone.
+            certificateIdTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    CharSequence number = certificateIdTv.getText();
+                    if (TextUtils.isEmpty(number)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("certificate_number", number));
+                    showToast("编号已复制");
+                    return true;
+                }
+            });
             certificateNameTv.setText(certificate.getName());
 
             // The level string is matched against enum names; an unmatched or null level leaves
